The dispatch and return control report always lists its items by location code in ascending order, with items that have no location in the user's branch at the end. Someone who walks the warehouse from the far end, or who wants to deal with unlocated items before starting, has to reorder the sheet by hand. Let the form hold two independent choices for the printout: descending location order, and unlocated items at the top. With neither chosen, the report must come out exactly as today. Clearing the form or resetting the print flags must not lose the choices.

The item order of the printed control is decided in one place, ordemImpressaoControleExpedicaoLocalizacao, and it is fully fixed there. The comparator finds a location for each of the two items in the current branch and compares the codes in ascending order. When only one of the two has a location, it returns 1 or -1 so that the unlocated item goes last. No value held by the form takes part in that decision, so the user has no say in it.

That order suits one way of working: start at the lowest code, finish at the highest, and look for the unlocated items afterwards. The sheet is probably used while walking the shelves, so someone starting from the other end reads it bottom to top, and someone who wants to sort out the unlocated items first has to begin on the last page. Both wishes are about reading order only. They need no new data and no change to which items are printed.

I see two separate questions here: which way the codes run, and where the items without a code go. A single switch that reverses the whole result would tie them together, because reversing the finished list also moves the unlocated items to the top. Somebody who wants descending codes with the unlocated items still at the end could not get that. So I hold two Boolean choices, imprimirLocalizacaoDecrescente and imprimirSemLocalizacaoPrimeiro, and let each govern its own branch of the comparison.

An enumeration of orders would also work, but it would need one constant for each of the four combinations, and the class already keeps its print state in plain Boolean properties. Two more of those fit the existing style and are easy to bind to checkboxes. The getters pass through NullUtil.booleanNotNull, as getVoltaOS does, so a choice that was never set reads as false and the default stays ascending with unlocated items last.

Take items whose codes in the branch are A2, none, A1 and B1, in that sequence. Under the present comparator they print as A1, A2, B1, then the unlocated item, and there is no other possibility. With neither choice set, the new comparison gives the same result: two codes are compared in the same direction, and a missing location against a present one still gives 1 on the left and -1 on the right.

With only the descending choice set, the same four items print as B1, A2, A1, then the unlocated one. With only the other choice set, they print as the unlocated one, A1, A2, B1. With both set, the result is the unlocated one, B1, A2, A1. Each choice moves only what its name says.

For the descending case I swap the operands of compareTo rather than negate its result. Negation goes wrong for the smallest int value, and although the codes are unlikely to produce it, swapping costs nothing and reads clearly. Equal codes still compare as 0, and Collections.sort is stable, so two items on the same shelf keep their existing relative sequence in either direction. Calling Collections.reverse after the sort would turn such pairs around, which is another reason to avoid it.

Two items that both lack a location also compare as 0, whichever choices are set, so they stay in the sequence they already had. An item counts as unlocated when none of its LocalizacaoFilial entries belongs to the current branch, even if it has a shelf in another one. That is the present rule and I keep it, since the report is meant for the branch the user is working in. If several entries match the branch, the last one still wins.

The compare method currently holds the same lookup loop twice, once per item. Adding the two choices inside it would leave a long block in which the ordering rule is hard to pick out. I move the lookup into buscaLocalizacaoFilial, called once for each item, and the rule into comparaLocalizacoes, which receives two locations and the two choices. The comparator is then a single return. The reload through getItemBO().busca and the setItem that follows stay part of each comparison, so the items handed to the report are still the reloaded ones.

I read both choices into final locals before the sort begins instead of calling the getters inside compare. A comparator has to apply the same rule for the whole sort, and reading the values once makes that plain. The anonymous Comparator can capture them directly.

The next question is when the choices should go away. The form's limpa is the obvious candidate, but it is a trap. The class comment says that printing can work from the last confirmed pojo, after the bean has been confirmed in insert mode. It is likely that the form is cleared between the confirmation and the report, and resetting the choices in limpa would then print a new record in the default order despite what the user picked. So limpa leaves them alone, and I write that down beside it, because the omission would otherwise look like an oversight.

The other candidate is limpar, which resets the two print flags. I keep the choices out of that too. The flags describe a print request in progress, whereas the order is a preference that probably holds for the next sheet as well. Its comment now says that the order choices survive. The cost is that a choice carries over to the next record for as long as this helper lives, which I accept because the user can change it back through the same properties.

Nothing that callers already use changes shape. The maintenance bean sets the order id on this helper, and the screen tests set an order number and call buscaOS; none of that touches the print order. The new properties are additions with neutral defaults. The page still has to offer two inputs bound to them before a user can pick anything, and the label wording belongs there. Until that is done, every report keeps its present order.

A test should pin the four combinations using the codes above, with the neutral one first, because it guards today's output. It should include two unlocated items and two items sharing a code, so that stability is covered in the descending case as well. An item located only in another branch should be treated as unlocated. A last check should set both choices, call limpa and then limpar, and confirm that both getters still return true, since that is the behaviour a later tidy-up is most likely to break.

@@ -4,8 +4,9 @@
  * pojo, and the item master-detail helper follows the same display, clear and save steps as the
  * form. Printing raises two flags, then either confirms the bean in insert mode or builds a PDF
  * report filter from the saved or last confirmed pojo, with items sorted by their location in the
- * user's branch. numeroOs and idOrdemServico sit beside the pojo so the view can tell whether an
- * order has been chosen.
+ * user's branch. Two print order choices can reverse the location order and bring the items with
+ * no location to the top. numeroOs and idOrdemServico sit beside the pojo so the view can tell
+ * whether an order has been chosen.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -48,6 +49,8 @@
 	private AcessoService<Permissao> acessoService;
 	private ItemBO<Item> itemBO;
 	private Boolean imprimirControleLimpa;
+	private Boolean imprimirLocalizacaoDecrescente;
+	private Boolean imprimirSemLocalizacaoPrimeiro;
 	private Boolean voltaOS;
 	private ItensControleExpedicaoMestreDetalheHelperImpl<Bean, Pojo, ItemControleExpedicao> itemMestreDetalhe;
 	private PopupBuscaOrdemServicoControleExpedicaoHelper popupBuscaOS;
@@ -72,6 +75,8 @@
 		setIdOrdemServico(null);
 		setNumeroOs(null);
 		getItemMestreDetalhe().limpa();
+		// The print order choices are kept on purpose: the last confirmed pojo can still be printed
+		// after the form has been cleared, and it must follow what the user chose.
 	}
 
 	@Override
@@ -173,50 +178,66 @@
 	}
 	
 	/**
-	 * Sorts the item list in place by the location code held for the current branch, and items
-	 * with no location there go last. Each comparison reloads both items through itemBO and casts
-	 * them to Produto. Example: codes "A2", none, "A1" sort as A1, A2, then the item with no
-	 * location.
+	 * Sorts the item list in place by the location code held for the current branch. By default the
+	 * codes ascend and items with no location there go last; imprimirLocalizacaoDecrescente
+	 * reverses the codes only, and imprimirSemLocalizacaoPrimeiro moves only the items with no
+	 * location. Each comparison reloads both items through itemBO and casts them to Produto.
+	 * Example: codes "A2", none, "A1" sort as A1, A2, then the item with no location; with both
+	 * choices set, the item with no location comes first, then A2, A1.
 	 */
 	private void ordemImpressaoControleExpedicaoLocalizacao(ControleExpedicao controleExpedicao) {
 		if (controleExpedicao != null) {
+			// Read once, so the whole sort follows the same rule.
+			final boolean decrescente = getImprimirLocalizacaoDecrescente();
+			final boolean semLocalizacaoPrimeiro = getImprimirSemLocalizacaoPrimeiro();
+
 			Collections.sort(controleExpedicao.getItens(), new Comparator<ItemControleExpedicao>() {
 				@Override
 				public int compare(ItemControleExpedicao item1, ItemControleExpedicao item2) {
 					
-					item1.setItem(getItemBO().busca(item1.getItem()));
-					item2.setItem(getItemBO().busca(item2.getItem()));
-					
-					Localizacao loc1 = null;
-					Localizacao loc2 = null;
-					
-					// If several entries match the branch, the last one wins.
-					for (LocalizacaoFilial loc : NullUtil.listNotNull(((Produto) item1.getItem()).getLocalizacaoFilial())) {
-						if (loc.getFilial().equals(acessoService.getFilial())) {
-							loc1 = loc.getLocalizacao();
-						}
-					}
-					
-					for (LocalizacaoFilial loc : NullUtil.listNotNull(((Produto) item2.getItem()).getLocalizacaoFilial())) {
-						if (loc.getFilial().equals(acessoService.getFilial())) {
-							loc2 = loc.getLocalizacao();
-						}
-					}
-				
-					if (loc1 == null && loc2 == null) {
-						return 0;
-					} else if (loc1 == null && loc2 != null) {
-						return 1;
-					} else if (loc1 != null && loc2 == null) {
-						return -1;
-					} else {
-						return loc1.getCodigo().compareTo(loc2.getCodigo());
-					}
+					return comparaLocalizacoes(buscaLocalizacaoFilial(item1), buscaLocalizacaoFilial(item2), decrescente, semLocalizacaoPrimeiro);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Reloads the item through itemBO, leaves the reloaded one on the given line, and returns its
+	 * location in the current branch, or null when it has none there.
+	 */
+	private Localizacao buscaLocalizacaoFilial(ItemControleExpedicao itemControle) {
+		itemControle.setItem(getItemBO().busca(itemControle.getItem()));
+
+		Localizacao localizacao = null;
+
+		// If several entries match the branch, the last one wins.
+		for (LocalizacaoFilial loc : NullUtil.listNotNull(((Produto) itemControle.getItem()).getLocalizacaoFilial())) {
+			if (loc.getFilial().equals(acessoService.getFilial())) {
+				localizacao = loc.getLocalizacao();
+			}
+		}
+
+		return localizacao;
+	}
+
+	/**
+	 * Compares two locations for printing. The direction applies only between two existing
+	 * locations; a missing one is placed by semLocalizacaoPrimeiro alone.
+	 */
+	private int comparaLocalizacoes(Localizacao loc1, Localizacao loc2, boolean decrescente, boolean semLocalizacaoPrimeiro) {
+		if (loc1 == null && loc2 == null) {
+			return 0;
+		} else if (loc1 == null) {
+			return semLocalizacaoPrimeiro ? -1 : 1;
+		} else if (loc2 == null) {
+			return semLocalizacaoPrimeiro ? 1 : -1;
+		} else if (decrescente) {
+			return loc2.getCodigo().compareTo(loc1.getCodigo());
+		} else {
+			return loc1.getCodigo().compareTo(loc2.getCodigo());
+		}
+	}
+
 	public String voltaOS() {
 		return "controle.os";
 	}
@@ -234,7 +255,8 @@
 
 
 	/**
-	 * Resets both print flags; returning null keeps the current page.
+	 * Resets both print flags; returning null keeps the current page. The print order choices are
+	 * a preference of the user, not part of one print request, so they are not reset here.
 	 */
 	public String limpar() {
 		this.setImprimirControle(false);
@@ -326,6 +348,29 @@
 		this.imprimirControleLimpa = imprimirControleLimpa;
 	}
 
+	/**
+	 * True when the report must list the location codes in descending order; false when not chosen.
+	 */
+	public Boolean getImprimirLocalizacaoDecrescente() {
+		return NullUtil.booleanNotNull(imprimirLocalizacaoDecrescente);
+	}
+
+	public void setImprimirLocalizacaoDecrescente(Boolean imprimirLocalizacaoDecrescente) {
+		this.imprimirLocalizacaoDecrescente = imprimirLocalizacaoDecrescente;
+	}
+
+	/**
+	 * True when items with no location in the current branch must open the report; false when not
+	 * chosen.
+	 */
+	public Boolean getImprimirSemLocalizacaoPrimeiro() {
+		return NullUtil.booleanNotNull(imprimirSemLocalizacaoPrimeiro);
+	}
+
+	public void setImprimirSemLocalizacaoPrimeiro(Boolean imprimirSemLocalizacaoPrimeiro) {
+		this.imprimirSemLocalizacaoPrimeiro = imprimirSemLocalizacaoPrimeiro;
+	}
+
 	public ItemBO<Item> getItemBO() {
 		if (itemBO == null) {
 			throw new ConfigurationException("BO de item não configurado");
